The filter settings already keep an area box (minimum and maximum latitude and longitude) and a depth range, and every screen reads them with whole-globe defaults. Nothing lets a screen store them, so the map and list can never be narrowed to a region or a depth band. The only way to widen them again is to clear everything, which also wipes the token. We need a supported way to stage an area and a depth range alongside the other filter settings, and to put just those bounds back to the defaults. Numbers outside the globe, reversed bounds and non-numeric text must be refused rather than stored.

Right now the session holds sixteen keys. getUserDetails reads all of them with defaults: latitude "-90" to "90", longitude "-180" to "180", depth "0" to "1000". Only some keys have a save method: saveEqType, saveRegion, saveTimezone, saveMagRange, savePeriod, saveSort and saveFilterSession. Those methods stage values on the long-lived editor, and only saveFilterSession and clearFilter commit.

MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE, MIN_DEPTH and MAX_DEPTH are public keys that getUserDetails reports, but nothing in the class ever writes them. A caller could reach into the file through its own SharedPreferences, but nobody should have to. So for every caller those six values are always the defaults, and the map and list fragments that read getUserDetails always see the whole globe and every depth. The only reset is clearFilter. That calls editor.clear() and, as its own comment says, also wipes the token and the activate value, which are not filter settings at all.

I want three things. Area and depth bounds should be staged the same way as the magnitude range, through the same editor and committed by the same saveFilterSession call. Bad bounds should be refused before they reach the file. And there should be a narrower reset that puts only the area and depth back to the whole globe without touching the token.

The first design choice is whether to copy saveMagRange as it stands, which stores whatever strings it gets. I don't think that is enough here. The readers of MIN_LATITUDE and the others probably parse them as numbers to build a query or a map bounding box, so a stored "abc" or a swapped pair would break them every time the app starts. Magnitude values come from a fixed set of controls, but an area may well come from typed text or map gestures. So saveArea and saveDepthRange will check their input first and stage nothing unless every bound passes. They return a boolean so the settings screen can tell the user instead of silently keeping the old box. I am leaving saveMagRange alone, because changing what it accepts would change what FragmentSetting gets today.

The second choice is where the limits live. The defaults are literals inside getUserDetails, and the accepted range is the same span: a latitude below -90 or a depth above the default 1000 makes no sense for this data. I will pull the six defaults out into private string constants and use them in getUserDetails, where the text stays exactly "-90", "90", "-180", "180", "0" and "1000". The validation helper will parse those same constants as its lowest and highest values. That way the defaults and the limits cannot drift apart. Keeping the defaults as strings, rather than numeric constants turned back into text, matters because String.valueOf(90.0) would give "90.0" and silently change what getUserDetails returns.

The helper, isRange, takes a min, a max and the two limit strings. It returns false for a null bound and for any NumberFormatException. Otherwise it checks lowest <= min <= max <= highest. Written as plain comparisons, this also rejects "NaN", because every comparison with NaN is false, and "Infinity", because it is beyond every limit. So neither needs a separate check. Double.parseDouble ignores surrounding whitespace, so " 6 " passes. I store the trimmed text so the file never holds padded values. Java's parser also accepts forms such as "1e1" or a trailing "d". Those would be stored as typed, and a reader that uses Double.parseDouble reads them back the same way. Whether every reader does still has to be checked.

Longitude has one real edge case: a box across the 180th meridian, say 170 to -170. With min <= max enforced, it is refused. Supporting it would mean every reader understanding a wrapped range, and that is a protocol change I don't want to bring in quietly. So saveArea's comment states plainly that such a box is refused.

For the reset I considered calling editor.remove on the six keys. That has a trap. In Android, a remove replaces any earlier put for the same key on the same editor, and a later put replaces the remove. So an earlier staged put would be lost, and the order would matter in ways callers cannot see. Staging the default strings with putString instead is predictable. After a commit, getUserDetails returns exactly what it would return for absent keys, and the token, the activate value and every other filter setting stay as they are. Like the other save methods, resetArea only stages and does not commit.

Nothing existing changes for callers. FragmentSetting's saveEqType, saveRegion, saveTimezone, saveMagRange, savePeriod and saveFilterSession calls behave as today. clearFilter still clears everything, its comment stays true, and SessionsTest's call keeps its meaning. getUserDetails returns the same sixteen keys with the same default text. The class header comment needs updating to mention the area and depth range and the fact that invalid bounds are refused as a whole. The saveFilterSession comment, "every value the other save methods have staged", already covers the new methods.

Two examples. Say a screen wants the Indian subcontinent. It calls saveArea("6", "38", "68", "98"), then saveFilterSession("1"). Today there is no method to call, and getUserDetails gives min_latitude "-90" and max_longitude "180" regardless. With the new methods, saveArea returns true and the four values are staged. After the commit, getUserDetails gives min_latitude "6", max_latitude "38", min_longitude "68", max_longitude "98", and the depth keys are still "0" and "1000".

If the same screen passes the latitudes reversed, saveArea("38", "6", "68", "98") returns false. Nothing is staged, not even the valid longitudes, so after the commit the map still reads "-90" to "90" and "-180" to "180". saveDepthRange("0", "1200") likewise returns false, because 1200 is above the parsed "1000" limit. saveDepthRange(" 10 ", "300") returns true and stores "10" and "300".

Tests should cover a valid area round trip through saveFilterSession and getUserDetails, and a reversed pair of each kind leaving the stored values untouched. They should also cover non-numeric, "NaN" and out-of-range text being refused, and a bound exactly on the limit, such as "-90" or "1000", being accepted. Finally, resetArea followed by a commit should restore the six defaults while a previously committed token and sort value survive. That last point is the difference from clearFilter that makes the method worth having.

@@ -1,9 +1,11 @@
 /*
  * Stores list filter settings such as earthquake type, region, time zone, magnitude range, period,
- * sort order and a filter status in the "riseq" SharedPreferences file, through one lazily created
- * instance and one long-lived editor. The save methods only stage values on that editor; nothing
- * is written until saveFilterSession or clearFilter commits. getUserDetails gathers all sixteen
- * keys into a map, substituting a default for each one not stored.
+ * sort order, geographic area, depth range and a filter status in the "riseq" SharedPreferences
+ * file, through one lazily created instance and one long-lived editor. The save methods only stage
+ * values on that editor; nothing is written until saveFilterSession or clearFilter commits. Area
+ * and depth bounds are checked before they are staged and are refused as a whole when invalid.
+ * getUserDetails gathers all sixteen keys into a map, substituting a default for each one not
+ * stored.
  */
 package gov.in.seismo.riseq.session;
 
@@ -31,6 +33,14 @@
     public static final String ACTIVATE = "activate";
     public static final String SORT = "sort";
 
+    // The defaults are also the widest bounds accepted by saveArea and saveDepthRange.
+    private static final String DEFAULT_MIN_LATITUDE = "-90";
+    private static final String DEFAULT_MAX_LATITUDE = "90";
+    private static final String DEFAULT_MIN_LONGITUDE = "-180";
+    private static final String DEFAULT_MAX_LONGITUDE = "180";
+    private static final String DEFAULT_MIN_DEPTH = "0";
+    private static final String DEFAULT_MAX_DEPTH = "1000";
+
     public static FilterSession sm;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -64,13 +74,13 @@
         userDetails.put(FILTER_STATUS, pref.getString(FILTER_STATUS, "0"));
         userDetails.put(MIN_MAGNITUDE, pref.getString(MIN_MAGNITUDE, "1"));
         userDetails.put(MAX_MAGNITUDE, pref.getString(MAX_MAGNITUDE, "8"));
-        userDetails.put(MAX_DEPTH, pref.getString(MAX_DEPTH, "1000"));
+        userDetails.put(MAX_DEPTH, pref.getString(MAX_DEPTH, DEFAULT_MAX_DEPTH));
         userDetails.put(TRAVEL_TIME, pref.getString(TRAVEL_TIME, "0"));
-        userDetails.put(MIN_LATITUDE, pref.getString(MIN_LATITUDE, "-90"));
-        userDetails.put(MAX_LATITUDE, pref.getString(MAX_LATITUDE, "90"));
-        userDetails.put(MIN_LONGITUDE, pref.getString(MIN_LONGITUDE, "-180"));
-        userDetails.put(MAX_LONGITUDE, pref.getString(MAX_LONGITUDE, "180"));
-        userDetails.put(MIN_DEPTH, pref.getString(MIN_DEPTH, "0"));
+        userDetails.put(MIN_LATITUDE, pref.getString(MIN_LATITUDE, DEFAULT_MIN_LATITUDE));
+        userDetails.put(MAX_LATITUDE, pref.getString(MAX_LATITUDE, DEFAULT_MAX_LATITUDE));
+        userDetails.put(MIN_LONGITUDE, pref.getString(MIN_LONGITUDE, DEFAULT_MIN_LONGITUDE));
+        userDetails.put(MAX_LONGITUDE, pref.getString(MAX_LONGITUDE, DEFAULT_MAX_LONGITUDE));
+        userDetails.put(MIN_DEPTH, pref.getString(MIN_DEPTH, DEFAULT_MIN_DEPTH));
         userDetails.put(EQTYPE, pref.getString(EQTYPE, "Auto"));
         userDetails.put(REGION, pref.getString(REGION, "I"));
         userDetails.put(TIMEZONE, pref.getString(TIMEZONE, "IST"));
@@ -104,6 +114,24 @@
     }
 
     /**
+     * Stages a latitude and longitude box. Every bound must be a number, the box must lie within
+     * -90 to 90 latitude and -180 to 180 longitude, and each minimum must not exceed its maximum,
+     * so a box crossing the 180th meridian is refused. Nothing is staged unless all four bounds
+     * pass; the return value tells whether they were staged.
+     */
+    public boolean saveArea(String minLatitude, String maxLatitude,
+                            String minLongitude, String maxLongitude) {
+        if (!isRange(minLatitude, maxLatitude, DEFAULT_MIN_LATITUDE, DEFAULT_MAX_LATITUDE)
+                || !isRange(minLongitude, maxLongitude, DEFAULT_MIN_LONGITUDE, DEFAULT_MAX_LONGITUDE))
+            return false;
+        editor.putString(MIN_LATITUDE, minLatitude.trim());
+        editor.putString(MAX_LATITUDE, maxLatitude.trim());
+        editor.putString(MIN_LONGITUDE, minLongitude.trim());
+        editor.putString(MAX_LONGITUDE, maxLongitude.trim());
+        return true;
+    }
+
+    /**
      * Writes the status together with every value the other save methods have staged.
      */
     public void saveFilterSession(String filterStatus) {
@@ -116,14 +144,58 @@
         editor.putString(MAX_MAGNITUDE, maxMagnitude);
     }
 
+    /**
+     * Stages a depth range within the default span of 0 to 1000; both bounds must be numbers inside
+     * that span with the minimum not above the maximum, or nothing is staged and false is returned.
+     */
+    public boolean saveDepthRange(String minDepth, String maxDepth) {
+        if (!isRange(minDepth, maxDepth, DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH))
+            return false;
+        editor.putString(MIN_DEPTH, minDepth.trim());
+        editor.putString(MAX_DEPTH, maxDepth.trim());
+        return true;
+    }
+
     public void savePeriod(String period) {
         editor.putString(TRAVEL_TIME, period);
     }
 
+    /**
+     * Stages the whole-globe area and the full depth range again, leaving the other settings and
+     * the token alone, unlike clearFilter.
+     */
+    public void resetArea() {
+        editor.putString(MIN_LATITUDE, DEFAULT_MIN_LATITUDE);
+        editor.putString(MAX_LATITUDE, DEFAULT_MAX_LATITUDE);
+        editor.putString(MIN_LONGITUDE, DEFAULT_MIN_LONGITUDE);
+        editor.putString(MAX_LONGITUDE, DEFAULT_MAX_LONGITUDE);
+        editor.putString(MIN_DEPTH, DEFAULT_MIN_DEPTH);
+        editor.putString(MAX_DEPTH, DEFAULT_MAX_DEPTH);
+    }
+
     public void saveSort(String sort) {
         editor.putString(SORT, sort);
     }
 
+    /**
+     * Tells whether min and max parse as numbers with lowest <= min <= max <= highest. Text that is
+     * missing, not a number, "NaN" or infinite fails.
+     */
+    private static boolean isRange(String min, String max, String lowest, String highest) {
+        if (min == null || max == null)
+            return false;
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(min);
+            high = Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Double.parseDouble(lowest) <= low && low <= high
+                && high <= Double.parseDouble(highest);
+    }
+
 
     /**
      * Returns the stored filter status, "0" until one is committed.
